Forgetting a stored secret is all or nothing today. Blanking the secret leaves its version and expiry behind, describing a secret that is gone, while a full clear also wipes the fingerprint hash. Callers should be able to drop the secret with its version and expiry in a single write and keep everything else, both as an immediate save and when staging several changes together.

The secret, its version and its expiry are three separate keys, but they only mean something together. The single setters each commit one key, as the `putLong(SECRET_EXPIRED_KEY, expired).commit()` line shows, and `clear()` goes to the other extreme by removing every key in the file. Nothing that removes just some of the keys sits between the two. Callers already feel this gap: some of them forget the secret with `setSecret("")`, which does not touch the version or the expiry.

Suppose the file holds the secret "abc", version "3", expiry 1700000000000 and fingerprint hash "f1". Under the present code, `setSecret("")` leaves an empty secret beside version "3" and expiry 1700000000000, so code that looks only at the expiry can probably still take the secret for a live one. `clear()` removes those two values, but "f1" goes with them. With the new `clearSecret()`, the three secret keys are gone and "f1" is still stored, so the secret reads as "", the version as "" and the expiry as 0.

I remove the keys rather than write "" and 0 into them. Removal brings back the state of a file that never held a secret, and it does not need to repeat the fallback values. Changing `setSecret("")` to do this implicitly would be shorter for callers, but a setter that also drops two other keys would be a surprise, and it would alter what existing calls do. A separate method leaves them as they are. The three removals belong in `PrefsEditor`, and the method on `Prefs` simply stages them and commits. That way there is one list of keys to maintain, and the immediate form writes all three in one commit, so no reader finds the secret gone but its old expiry still in place.

The staged form has one subtle point, which is ordering. `SharedPreferences.Editor` documents that removals are applied first at commit, whatever the call order. Calling `clearSecret()` and then `setSecret("new")` on the same editor is therefore safe and stores "new" with no old version or expiry. The reverse order should not be relied on to discard a value that is already staged, so the comment on the method says to call it before the setters. The comment in `commit()` speaks only of staged values, so I reword it to cover removals too.

A test should store all four values, call `clearSecret()`, and check that it returns true, that the three secret getters give "", "" and 0, and that the fingerprint hash is unchanged. A second test should chain `clearSecret()` with `setSecret("new")` and check that only the new secret and the hash remain after the commit. It should also check that nothing changes before `commit()` is called. Moving callers from `setSecret("")` to the new method is a separate step, because it still has to be checked whether any of them relies on the old version staying behind.

@@ -67,6 +67,17 @@
         return prefs.edit().putLong(SECRET_EXPIRED_KEY, expired).commit()
     }
 
+    /**
+     * Forgets the stored secret together with its version and its expiry, in one commit. Their
+     * getters then give "", "" and 0 again, as if no secret had ever been stored. The fingerprint
+     * hash and any other key in the file are kept. Use clear() to drop those too.
+     *
+     * Returns false if the write failed.
+     */
+    fun clearSecret(): Boolean {
+        return edit().clearSecret().commit()
+    }
+
     fun clear(): Boolean {
         // Removes every key in the "network_prefs" file, including keys these constants do not
         // name.
@@ -105,8 +116,24 @@
             return this
         }
 
+        /**
+         * Stages the removal of the secret, its version and its expiry. The fingerprint hash is
+         * left alone.
+         *
+         * To store new values in the same commit, call this before the setters.
+         * SharedPreferences.Editor documents that removals are applied first, so do not rely on
+         * this to discard a value that is already staged.
+         */
+        fun clearSecret(): PrefsEditor {
+            editor.remove(SECRET_KEY)
+            editor.remove(SECRET_VERSION_KEY)
+            editor.remove(SECRET_EXPIRED_KEY)
+            return this
+        }
+
         fun commit(): Boolean {
-            // Writes all staged values together and returns whether the write succeeded.
+            // Writes all staged changes, removals included, in one go and returns whether the
+            // write succeeded.
             return editor.commit()
         }
     }
